Every request this REST loader makes can hang indefinitely: no connect or read timeout is ever set, so a stalled server blocks the calling thread for good. Callers, including subclasses, should be able to set both limits in milliseconds via setConnectTimeout and setReadTimeout. A request that exceeds a limit should fail as a StorageException.

The private get method opens an HttpURLConnection, sets the method and the Accept header, and then calls getResponseCode and reads the input stream. It never calls setConnectTimeout or setReadTimeout, so the connection keeps the platform default. For HttpURLConnection that default is usually zero, which means an infinite wait. A server that accepts the socket but never answers, or stops sending halfway through the body, keeps getJson or getJsonArray blocked. That also blocks whatever calls them. For example, the route calculator and the subclass that loads lifts and slopes probably run on worker threads that would never finish.

I want the limits to be configurable per instance, through two setters on the model. The subclass already extends this class and the route calculator creates its own instance, so each can choose a limit without touching the request code. Hard-coding a value inside get is not enough, because route lookups and bulk lift lists may need different limits. Passing a timeout argument to getJson and getJsonArray would change signatures that callers use today.

Both fields start at 0. In get, the setters on the connection are only called when the value is greater than zero. An untouched model therefore behaves exactly as it does now, including on platforms whose default is not infinite. A negative value is rejected right away with an IllegalArgumentException, the same way HttpURLConnection itself rejects one, so the mistake shows up where it is made and not at request time. When a limit is hit, the connection throws a SocketTimeoutException. That is an IOException, so the existing catch already wraps it into a StorageException and the finally block still disconnects. No other handling has to change.

Take a model with setReadTimeout(5000) and a server that sends headers and then stalls. Today the read waits forever. With the limit, it fails after five seconds with a StorageException whose cause is a SocketTimeoutException. With no setter called, both values stay 0 and the request is the same as today. A test should pin down that a negative argument throws, that a default model still sets no limit, and that a stalled local server produces a StorageException within the configured time.

@@ -20,6 +20,27 @@
  * Loads JSON answers of a REST service by HTTP GET into {@link IJsonable2} objects.
  */
 public class RestStorageModel {
+
+	/** Milliseconds to wait for the connection; 0 keeps the platform default. */
+	private int connectTimeout = 0;
+	/** Milliseconds to wait for data while reading; 0 keeps the platform default. */
+	private int readTimeout = 0;
+
+	/** Sets the connect timeout in milliseconds; 0 keeps the platform default. */
+	public void setConnectTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Negative timeout: " + millis);
+		}
+		connectTimeout = millis;
+	}
+
+	/** Sets the read timeout in milliseconds; 0 keeps the platform default. */
+	public void setReadTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Negative timeout: " + millis);
+		}
+		readTimeout = millis;
+	}
 
 	/**
 	 * The answer is a JSON array; each of its objects becomes one E.
@@ -67,6 +88,12 @@
 			connection = (HttpURLConnection) new URL(uri.toString()).openConnection();
 			connection.setRequestMethod("GET");
 			connection.setRequestProperty("Accept", "application/json");
+			if (connectTimeout > 0) {
+				connection.setConnectTimeout(connectTimeout);
+			}
+			if (readTimeout > 0) {
+				connection.setReadTimeout(readTimeout);
+			}
 			int status = connection.getResponseCode();
 			if (status < 200 || status >= 300) {
 				StorageException e = new StorageException("HTTP " + status + ": " + uri);
